When the themed-auction tests fail, the messages say little. A room title line with no digits fails with a bare number-format error that omits the title. The bid-records check reports only a count, not which rows were listed. Failures should show what the screen actually showed.

`shownPrice` strips everything but digits from the room's `tv_current_price_title` text and parses the rest. If the title is still empty, or holds a placeholder while the room loads, the stripped string is empty. `Integer.parseInt("")` then throws a `NumberFormatException` whose message only quotes the empty string. Take a title like "当前价：¥ --". Today the failure reads `For input string: ""`, and nobody can tell what the room showed. I want the same exception type, so anything polling through this helper behaves as before. The message should quote the whole title line, for example `no price in the room's title line: "当前价：¥ --"`. A title like "当前价：¥ 1,100" still gives 1100.

In `bidRecordsListEachBidOnce`, the loop scrolls to each adapter position and flattens every row's texts into one list. The two `assertEquals(1, Collections.frequency(...))` checks then report only "expected 1 but was 2" or "was 0". Whether a price is missing or doubled, the failure never shows which positions held which texts, and that is exactly what is needed to find a duplicated or lost bid. I keep the flattened `rows` list for the counts. Alongside it I build a per-position listing such as "0: [竞买人, 10008, ¥1,800]", and both assertions get it as their message. The checks themselves stay exactly as strict.

The same loop also dereferences `findViewHolderForAdapterPosition(p).itemView` directly. If a row is not laid out after scrolling, the test dies with a NullPointerException that names neither the position nor the item count. I keep the holder in a local. A missing holder becomes an `AssertionError` naming the position and the adapter's count, so a layout problem reads as one. This fails in the same cases the NPE did, just with a useful message.

I considered putting messages on the `awaitMain` waits instead. But I don't know that its signature accepts a message, and the two spots above cover the parsing and listing steps that actually lose information. No assertion is loosened and no expected value changes.

@@ -158,7 +158,11 @@
     /** The current price the room shows in its title line (当前价：¥ 1,100). */
     static int shownPrice(View page) {
         String t = ((TextView) page.findViewById(R.id.tv_current_price_title)).getText().toString();
-        return Integer.parseInt(t.replaceAll("[^0-9]", ""));
+        String digits = t.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            throw new NumberFormatException("no price in the room's title line: \"" + t + "\"");
+        }
+        return Integer.parseInt(digits);
     }
 
     /** A lot that ends in two days shows its rules and the time left on its page (themeauction's detail). */
@@ -227,13 +231,21 @@
         // Each row, as the list is scrolled through.
         RecyclerView list = bids.findViewById(R.id.rv_room_bid_record);
         List<String> rows = new ArrayList<>();
+        StringBuilder seen = new StringBuilder();
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             list.scrollToPosition(p);
             ShadowLooper.idleMainLooper();
-            rows.addAll(texts(list.findViewHolderForAdapterPosition(p).itemView));
-        }
-        assertEquals(1, Collections.frequency(rows, "¥1,800"));
-        assertEquals(1, Collections.frequency(rows, "¥1,500"));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder == null) {
+                throw new AssertionError("row " + p + " of " + list.getAdapter().getItemCount()
+                        + " is not laid out after scrolling to it; rows so far:\n" + seen);
+            }
+            List<String> row = texts(holder.itemView);
+            seen.append(p).append(": ").append(row).append('\n');
+            rows.addAll(row);
+        }
+        assertEquals("rows shown:\n" + seen, 1, Collections.frequency(rows, "¥1,800"));
+        assertEquals("rows shown:\n" + seen, 1, Collections.frequency(rows, "¥1,500"));
     }
 
     @Test
